The send-gift panel styles its text labels (the gift count and every receiver or gift item) in two separate places, each repeating the white text colour and 16-pixel padding. Give them one shared look so the panel cannot drift apart, with no visible change.

The panel builds all its views in code. In init, mTvGiftNum is made as a new TextView, given its id, then white text and padding of 16 on every side, and then its click listener. In fillRow, each row item is also made as a new TextView, then given its text, the same padding of 16, the same white text colour, and its id as the tag. The two sets of lines say the same thing in a different order. If someone later changes the padding or colour of the row items, the count label keeps the old values unless they remember the second copy. The receiver row, the gift row and the count label are meant to look like one panel.

I want a small private factory that returns a white, padded TextView, and both places call it. Moving the look into a style or layout resource would fit an XML layout, but this class has none and builds everything in code, so a resource would mean a second place to look. A private factory keeps the look in this class next to the code that uses it. The factory sets only what both places share. The id and click listener on the count label, and the text and tag on each row item, stay at their call sites because they differ.

Nothing about behaviour changes. setTextColor and setPadding do not depend on each other or on the order of setText, so the resulting views are the same. For a gift with id "7", name "Rose" and coin "10", fillRow gives a white TextView padded 16 on each side, with text "Rose 10" and tag "7". That is the result today and after the refactor. Clicking it still sets mGiftId to "7". The count label still gets its text from setGiftNum, which bindData calls with 1, so it shows voice_gift_num formatted with 1 in both versions.

The selection lambda in fillRow reads only the item, the row, the users flag and the clicked view, so it is unaffected. A test should check that a row item and the count label both have Color.WHITE text and padding of 16 on all four sides, and that a row item still carries its id as its tag.

@@ -83,10 +83,8 @@
         panel.setBackgroundColor(0xEE222222);
         mUserRow = new LinearLayout(getContext());
         mGiftRow = new LinearLayout(getContext());
-        mTvGiftNum = new TextView(getContext());
+        mTvGiftNum = newLabel();
         mTvGiftNum.setId(R.id.tv_gift_num);
-        mTvGiftNum.setTextColor(Color.WHITE);
-        mTvGiftNum.setPadding(16, 16, 16, 16);
         mTvGiftNum.setOnClickListener(v -> showSelectNum());
         Button send = new Button(getContext());
         send.setId(R.id.voice_gift_send);
@@ -184,16 +182,24 @@
     }
 
     /**
+     * A white, padded label; the count and every row item share this look.
+     */
+    private TextView newLabel() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setPadding(16, 16, 16, 16);
+        return label;
+    }
+
+    /**
      * 一行可选的项，点击选中（id在tag中）
      */
     private void fillRow(final LinearLayout row, List<String[]> items, final boolean users) {
         // Rows are rebuilt, not merged, so a repeat fetch leaves no stale entries.
         row.removeAllViews();
         for (final String[] item : items) {
-            TextView view = new TextView(getContext());
+            TextView view = newLabel();
             view.setText(item[1]);
-            view.setPadding(16, 16, 16, 16);
-            view.setTextColor(Color.WHITE);
             view.setTag(item[0]);
             // A click clears every child of the same row first, so one item per row is marked; the
             // other row is untouched.
